Starting a master-mix recording can silently overwrite an earlier one. The output file is named only by the date and the time to the second. If recording is stopped and started again within the same second, or a file with that name is already in the folder, the new recording goes into the old file. If the recording folder cannot be created, the only warning is a generic "could not be started". Every recording should land in a file that does not exist yet, and a folder that cannot be used should be reported as such. In both cases the button should go back to off.

Today, selecting the button builds a `File` for the preference's mix recording directory and calls `mkdirs()` on it, ignoring the result. It then names the target "Mix " plus a `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` stamp plus ".wav" and hands the absolute path to `PlayerNative.startRecording`. The comment on the name already points at the limit: it promises different files only for recordings started in different seconds. Nothing checks whether the chosen file exists, so the native recorder is pointed at a path that may already hold a finished recording.

Two cases hit this. The first is a quick off/on toggle, which is easy to do on a controller, since the MIDI action maps also reach this button. The user stops a take and restarts within the same second, and the second take replaces the first. The second case is any file already named like that in the folder. That happens after a clock change, or when a recording was copied in from another machine. Losing a recording without a word is the worst outcome for this button, so I want the file choice to guarantee a free name.

The directory step has a quieter weakness. `mkdirs()` returns false both when the directory already exists and when it cannot be made, so ignoring it is defensible. But nothing checks afterwards that a usable directory is there. If the preference points at a plain file, or somewhere the path cannot be created, the code still composes a path inside it and leaves the native layer to fail. The log then says "Recording could not be started", which hides the real cause.

I'll split the selection branch into two small private steps. One prepares the output directory, and one picks a free file in it. The first still calls `mkdirs()`, keeping its existing comment. It then asks `isDirectory()`. If the answer is no, it logs a warning that names the directory and returns null. I considered also checking `canWrite()`. On some platforms that reports false for directories that carry a read-only attribute yet accept new files, so it could block working setups. An unwritable directory is still caught later by the existing failed-start path, so I leave that check out.

The second step keeps the current name exactly: "Mix ", the same stamp pattern, and ".wav". It only moves the pattern into a constant so the format stays documented in one place. If that file exists, it tries " (2)", " (3)" and so on before ".wav", stopping at the first name that does not exist. A numbered suffix keeps files sorting next to their siblings by time. Adding milliseconds to the stamp would not help with a leftover file of the same name. It would also change the naming that users and tests may expect for the common case. The search is bounded by a constant of 99 numbered attempts, from " (2)" to " (100)". If all of those are taken, the method logs and returns null instead of looping through an odd folder forever.

When either step returns null, the selection branch does what the failed start already does. It calls `setState(false, true)` and returns, so `STATE_ON` is never published. That path probably triggers the deselection branch, which calls `stopRecording` and publishes `STATE_OFF`. That matches what happens today after a failed native start, so listeners see the same sequence for every kind of failure. In this case `recordingFile` is not touched. `getRecordingFile` therefore keeps returning the last file actually handed to the recorder. I'll say this in its Javadoc.

One example: a recording started at 14:03:07 on 2024-05-01, in an empty folder. The current code and the new code both produce "Mix 2024-05-01 14-03-07.wav". The existing test reads `getRecordingFile()` after recording and still gets that name. Now stop and start again inside the same second. The current code reuses "Mix 2024-05-01 14-03-07.wav" and overwrites the first take. The new code sees that file exists and returns "Mix 2024-05-01 14-03-07 (2).wav". A third start in that second gives " (3)".

A second example: the preference names a path where an ordinary file already sits. Today `mkdirs()` quietly fails, and the target becomes a path under that file. `startRecording` presumably fails, and the log says "Recording could not be started: …/Mix ….wav". With the change, `isDirectory()` is false, the log says the recording directory could not be created and names it, and the button returns to off without the native layer being asked to record.

There is a small window between `exists()` returning false and the native recorder opening the file. I could close it with `createNewFile()`, but that leaves an empty WAV behind whenever the start fails. It also assumes the native side is happy to open a file that already exists. This button is the only writer of these names in the program. The realistic collisions are the ones above, which happen seconds apart, not concurrently. So an existence check is enough here.

The public surface stays the same: the constructor, `getRecordingFile`, `itemStateChanged`, the control id, the display name, the player id and `updateUI`. The deselection branch and its comment are untouched. The file header and the class Javadoc describe what selection does, so I'll update both to mention that existing files are never overwritten and that an unusable directory turns the button off again. The comment above the old filename line moves into the naming method and is reworded. It no longer promises different files only for different seconds.

A test should pin down several things. A fresh directory gives the plain name. A pre-created file with the current stamp pushes the next recording to " (2)". When the configured directory path is actually a file, the button ends up deselected and `getRecordingFile` still returns its previous value. The bound is worth one test: with the plain name and " (2)" to " (100)" all present, no new file is chosen and the button is off. The stamp depends on the clock, so the test should create the colliding files for the current second and for the next one, to allow for a tick between setup and selection.

@@ -1,8 +1,10 @@
 /*
- * Toggles master-mix recording. Selecting the button creates the output directory and a
- * time-stamped WAV file, then asks the native player to record into it. Deselecting it stops the
- * native recording. The observable button state follows, so listeners see on or off, and a failed
- * start turns the button off again. updateUI reapplies the skin's record toggle element.
+ * Toggles master-mix recording. Selecting the button creates the output directory and picks a
+ * time-stamped WAV file that does not exist yet, numbering the name when the plain one is taken,
+ * then asks the native player to record into it. Deselecting it stops the native recording. The
+ * observable button state follows, so listeners see on or off. A directory that cannot be used, no
+ * free file name, or a failed start turns the button off again. updateUI reapplies the skin's
+ * record toggle element.
  */
 package solvato;
 
@@ -21,10 +23,20 @@
 
 /**
  * Starts and stops recording the master mix. Each recording goes into a new file in the mix
- * recording directory.
+ * recording directory; an existing file is never overwritten.
  */
 public final class RecordButton extends SkinnableButton implements ItemListener
 {
+    /**
+     * Date and time part of a recording's file name, to the second, with hyphens in place of colons.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * How many numbered names are tried after the plain time-stamped name is taken.
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
+
     private File recordingFile;
 
     public RecordButton()
@@ -35,7 +47,8 @@
     }
 
     /**
-     * The file being recorded, or the last one recorded.
+     * The file being recorded, or the last one recorded. A start that fails before a file is
+     * chosen leaves this unchanged.
      */
     public final File getRecordingFile()
     {
@@ -47,12 +60,15 @@
     {
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
-            final File directory = new File(SystemPreferences.getInstance().master_getMixRecordingOutputDirectory());
-            // Creates any missing parent directories; an existing directory is left as it is.
-            directory.mkdirs();
-            // The name holds the date and the time to the second, with hyphens in place of colons,
-            // so recordings started in different seconds get different files.
-            this.recordingFile = new File(directory, "Mix " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".wav");
+            final File directory = prepareOutputDirectory();
+            final File file = directory == null ? null : createUniqueFile(directory);
+            if (file == null)
+            {
+                // Nothing has been started, so the button goes back to off as after a failed start.
+                setState(false, true);
+                return;
+            }
+            this.recordingFile = file;
             if (!PlayerNative.startRecording(this.recordingFile.getAbsolutePath()))
             {
                 this.logger.log(Level.WARNING, "Recording could not be started: " + this.recordingFile);
@@ -69,6 +85,45 @@
             PlayerNative.stopRecording();
             setObservableButtonState(ButtonState.STATE_OFF);
         }
+    }
+
+    /**
+     * Creates the mix recording directory if needed. Returns null, after logging, when no directory
+     * is there afterwards.
+     */
+    private File prepareOutputDirectory()
+    {
+        final File directory = new File(SystemPreferences.getInstance().master_getMixRecordingOutputDirectory());
+        // Creates any missing parent directories; an existing directory is left as it is.
+        directory.mkdirs();
+        if (!directory.isDirectory())
+        {
+            this.logger.log(Level.WARNING, "Recording directory could not be created: " + directory);
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Picks a time-stamped WAV file in the directory that does not exist yet. Returns null, after
+     * logging, when the plain name and all numbered names are taken.
+     */
+    private File createUniqueFile(final File directory)
+    {
+        final String baseName = "Mix " + new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
+        File file = new File(directory, baseName + ".wav");
+        // A recording started in the same second as an earlier one, or a file left from another
+        // session, must not be overwritten, so a number is added until the name is free.
+        for (int number = 2; file.exists(); number++)
+        {
+            if (number > MAX_NUMBERED_NAMES + 1)
+            {
+                this.logger.log(Level.WARNING, "No free recording file name in " + directory + " for " + baseName);
+                return null;
+            }
+            file = new File(directory, baseName + " (" + number + ").wav");
+        }
+        return file;
     }
 
     @Override
